Install attribution is lost when the Tenjin deeplink arrives late. If the server match or the one-minute deadline has already triggered the attribution upload before the deeplink callback fires, there was no deeplink data to report then, and nothing reports it once it arrives. A deeplink that comes after the request cycle has finished should still produce the attribution report, and at most one report should ever go out.

Right now `uploadAttribution` is reached from only two places: a successful server match and the one-minute deadline in the request cycle. It reads `deeplinkData` and `attributionElapsedMillis`, and it reports only when `CampaignManager.INSTANCE.isBuyChannelUser(deeplinkData)` holds. The deeplink callback in `init` sets `attributionElapsedMillis` and `deeplinkData`, but it never asks for an upload itself. If the cycle has already ended by the time the SDK answers, `uploadAttribution` ran while `deeplinkData` was still null. The buy-channel check probably fails for null, so nothing was sent, and once the deadline has passed nothing calls `uploadAttribution` again. The late deeplink is stored and never reported.

My fix is a per-process volatile flag, `attributionUploadAttempted`, that `uploadAttribution` sets as its first statement. After the deeplink callback stores `deeplinkData`, it checks the flag and, if it is set, calls `uploadAttribution` itself. I considered inferring "cycle over" in the callback from `retryDeadlineMillis`, but that field is not volatile and does not cover the server-match path, which ends the cycle before the deadline. Setting the flag inside `uploadAttribution` covers both ends of the cycle with one line. Duplicate reports are already prevented: `uploadAttribution` is synchronized and clears `KEY_IS_UPLOAD_ATTRIBUTION` before reporting. If the early call did report, or if both paths run, the second one finds the flag false and does nothing.

The ordering matters for the race where the deadline upload and the deeplink callback run at about the same time. `uploadAttribution` writes the flag before it reads `deeplinkData`. The callback writes `deeplinkData` before it reads the flag. Both fields are volatile, so at least one side sees the other's write. Either the deadline upload sees the data, or the callback sees the flag and uploads, so the deeplink cannot slip through the gap. The callback's early returns stay where they are. An empty map, or a stored `SHOT_ADC` channel, still stores no deeplink data and triggers nothing. If the cycle has not ended yet, the callback does what it does today and leaves the upload to the server match or the deadline. The flag also gets set when the callback's own call runs, which is harmless. The javadoc on `uploadAttribution` names only the server callback and the deadline as callers, so I'll add the late deeplink callback to it.

Example: init runs at 1000 ms and the deadline upload happens with `deeplinkData` null, which reports nothing. The deeplink then arrives at 71000 ms. Today it is stored with an elapsed time of 70000 and never sent. With the change, the callback sees the flag and calls `uploadAttribution`. If the data marks a buy-channel user, ATTRIBUTION_COLLECTION goes out with that data and "70000". If the deeplink instead arrives at 3500 ms, before any upload, the flag is false and nothing changes: the later server match or deadline uploads it with "2500".

A test should fire the deadline first by resetting `requestTimeMillis` and moving past the minute, then deliver a buy-channel deeplink, and check for exactly one ATTRIBUTION_COLLECTION carrying the deeplink data. A second test should deliver the deeplink before the cycle ends and check that the report still comes only from the cycle's own upload.

@@ -46,6 +46,11 @@
      */
     private static volatile long attributionElapsedMillis;
     private static volatile Map<String, String> deeplinkData;
+    /**
+     * Set once uploadAttribution has run, from a server match or the deadline. A deeplink that
+     * arrives afterwards triggers its own upload, since nothing else would report it.
+     */
+    private static volatile boolean attributionUploadAttempted;
 
     /**
      * Milliseconds since init; for example, init at 1000 and the deeplink at 3500 give 2500.
@@ -180,6 +185,13 @@
                 attributionElapsedMillis = elapsedSinceInit();
                 deeplinkData = data;
 
+                // The request cycle may already have ended with no deeplink data to report; upload
+                // now so a late deeplink is not lost. KEY_IS_UPLOAD_ATTRIBUTION still limits the
+                // report to one.
+                if (attributionUploadAttempted) {
+                    uploadAttribution();
+                }
+
                 // The event is logged 100 ms later on the task pool rather than inside the SDK
                 // callback.
                 TaskManager.execThreadPoolTaskDelay(() -> StatisticsManager.setStatWithInfo(
@@ -193,10 +205,13 @@
 
     /**
      * synchronized, so the read-then-write of KEY_IS_UPLOAD_ATTRIBUTION cannot interleave between
-     * the server callback and a deadline call. The flag defaults to true and is set false before
-     * reporting, so the report goes out at most once while the stored flag stays false.
+     * the server callback, a deadline call and a late deeplink callback. The flag defaults to true
+     * and is set false before reporting, so the report goes out at most once while the stored flag
+     * stays false. attributionUploadAttempted is set before deeplinkData is read, so a deeplink
+     * stored concurrently is seen either here or by its own callback.
      */
     private static synchronized void uploadAttribution() {
+        attributionUploadAttempted = true;
         if (CampaignManager.INSTANCE.isBuyChannelUser(deeplinkData)) {
             if (SharedPreferencesDataManager.getInstance().getBoolean(SharedPreferencesDataManager.KEY_IS_UPLOAD_ATTRIBUTION, true)) {
                 SharedPreferencesDataManager.getInstance().putBoolean(SharedPreferencesDataManager.KEY_IS_UPLOAD_ATTRIBUTION, false);
